Once a country's cities have loaded, the presenter serves them from memory for as long as the same country stays current. The only way to get a fresh list from the server is to switch to another country and back. A city screen therefore cannot offer pull-to-refresh or a retry that really asks the server again.

Screens should be able to force a fresh city request for the current country. The cached list should stay usable until the new reply arrives and should survive a failed refresh. An older reply must never overwrite a newer one.

Today `loadCities` has one gate. If `cities` is non-empty, it shows the cached list and returns. Otherwise it shows loading, captures `requestedId = countryId` and enqueues `getCities(countryId)`. In `onSuccess` the reply is dropped when `requestedId != countryId`. If not dropped, it replaces `cities` with a fresh `ArrayList` and shows it. `onError` only hides loading. The only thing that ever empties `cities` is `getInstance` being called with a different id. So for a given country the list is fetched at most once per successful load, and the presenter offers no way to ask again.

What is missing is an explicit refresh. It should skip the cache but otherwise behave like a load. I want a public method on the presenter that sends the same request even when `cities` is filled. The obvious shortcut would be to clear `cities` and then call `loadCities`. That throws away good data before the new data exists. If the refresh fails, the next `loadCities` would have nothing to serve, and a screen that rebuilds itself would show loading and wait on another request instead of the list. Keeping the old list until the reply lands is friendlier. The existing `onSuccess` already replaces the list wholesale rather than filling it in place, so a refresh slots in without touching how the list is stored.

So I split the method. `loadCities` keeps its cache check and then delegates to a private `requestCities`. The new `refreshCities` calls `requestCities` directly. Everything from `showLoading` through the enqueue moves into the private method unchanged. The country id captured at send time and the country check in `onSuccess` still work exactly as before. Callers that only use `getInstance` and `loadCities` see the same behaviour on the cached path and on a first load.

Refresh brings in a race that the country check cannot catch. Two requests for the same country can now be in flight together. A refresh tapped twice, or a refresh issued while the first load is still running, are two ways this happens. Both replies pass `requestedId == countryId`, so whichever arrives last wins, even if it was sent first. To handle this I add an `int citiesRequest` field that every request increments, and each callback captures its own value. `onSuccess` returns early when its value no longer equals the field, so only the newest request's reply is applied. The country check stays in place and is still needed. `getInstance` does not touch the counter, so a reply for country 7 arriving after a switch to country 9, with no new city request sent, is still dropped only by the id comparison.

The same token decides `onError`. Today any failure hides the loading indicator. With overlapping requests, an early failure would hide loading while a newer request is still running. So a superseded request's error now returns without touching the view, and only the newest request controls the loading state. A failure for a country that is no longer current, with no newer request, still hides loading as before, because its token still matches. On failure nothing is stored, as before. After a failed first load, the next `loadCities` still retries because `cities` is still empty. After a failed refresh, the old list stays cached, and the next `loadCities` serves it. The comment above `onError` currently says that the next `loadCities` retries, which is no longer the whole story, so I reword it.

Take an example with country 7 whose cities were loaded earlier into a non-empty list. Under the present lines, `loadCities` shows that list and sends nothing, and there is no other entry point. Under the new lines, `loadCities` does the same. `refreshCities` shows loading, bumps `citiesRequest`, for instance from 1 to 2, and sends `getCities(7)`. When reply 2 arrives, its token 2 equals the field and the country is still 7, so the list is replaced and shown. If that request fails instead, loading is hidden and the earlier list is left as it was.

A second example is the overlap. The screen calls `loadCities` with an empty cache, which sends request 1. Before it answers, the user refreshes, which sends request 2. If reply 2 arrives first it is applied. Reply 1 then carries token 1 against a field of 2 and is dropped, where today it would overwrite the newer data. If request 1 fails while request 2 is pending, loading stays visible instead of being hidden early. One visible side effect is that two back-to-back `loadCities` calls on an empty cache now apply only the second reply. The data is the same, so this is harmless.

The header comment describes cities as loaded and cached, and it mentions that late replies for another country are dropped. I extend it to say that a screen may force a fresh request and that superseded replies are dropped too. The new method gets a short doc comment stating that the cached list stays in place and on screen until the reply arrives, and that it is kept on failure. Wiring a refresh gesture into the fragment is left to that screen. The presenter only has to expose the call.

A test should pin down four things. `refreshCities` sends a request even when `cities` is filled. A failed refresh leaves the previous list served by the next `loadCities`. Of two overlapping requests, only the later one's reply reaches `showCities`. A superseded request's error does not call `hideLoading`. The existing shared-presenter test, which drives `getInstance` and `loadCities` with two ids, should pass unchanged, since neither path changes for sequential use.

@@ -3,7 +3,9 @@
  * stations are paged by the base station presenter through fetchStations. The shared instance
  * holds the country id from the last getInstance call, and both requests use it, so a screen
  * should fetch the presenter with its own id before loading. Late city replies for a country that
- * is no longer current are dropped so they cannot overwrite the new country's list.
+ * is no longer current are dropped so they cannot overwrite the new country's list. A screen may
+ * also force a fresh city request for the current country; the cached list stays until the reply
+ * arrives, and a reply that a newer request has superseded is dropped as well.
  */
 package com.rendavik.volna.radiovolna.ui.by_location.presenter;
 
@@ -25,6 +27,8 @@
 
     private int countryId;
     private List<City> cities = new ArrayList<>();
+    // Bumped by every city request so that only the newest reply is applied.
+    private int citiesRequest;
 
     private OneCountryPresenter() {
     }
@@ -54,17 +58,33 @@
             }
             return;
         }
+        requestCities();
+    }
+
+    /**
+     * Asks the server again even when cities are cached. The cached list stays in place and on
+     * screen until the reply arrives, and is kept if the request fails.
+     */
+    public void refreshCities() {
+        requestCities();
+    }
+
+    private void requestCities() {
         if (isViewAttached()) {
             view.showLoading();
         }
         // The id at send time, compared in onSuccess with the current one.
         final int requestedId = countryId;
+        // The request number at send time; a later request makes this one stale.
+        final int request = ++citiesRequest;
         Api.getServerApi().getCities(countryId)
                 .enqueue(new ApiCallback<CityList>() {
 
                     @Override public void onSuccess(CityList cityList) {
                         // An answer for an id that getInstance has since switched from is dropped.
                         if (requestedId != countryId) return;
+                        // A newer request for this country has been sent; its reply wins.
+                        if (request != citiesRequest) return;
                         // Replaced with a fresh list rather than filled in place.
                         cities = new ArrayList<>(cityList.getCities());
                         if (isViewAttached()) {
@@ -72,8 +92,11 @@
                         }
                     }
 
-                    // Nothing is stored on failure, so the next loadCities retries.
+                    // Nothing is stored on failure: a failed first load is retried by the next
+                    // loadCities, and a failed refresh keeps the previous list.
                     @Override public void onError(int errorCode, String errorMessage) {
+                        // A newer request is still running and owns the loading state.
+                        if (request != citiesRequest) return;
                         if (isViewAttached()) {
                             view.hideLoading();
                         }
